The multi-control page asks for the device's supported dps only once, while the presenter is being constructed. If that request fails, the user is left on the placeholder page until the screen is reopened, and later changes to the dps never show up.

Let the screen ask the presenter to load the dps again at any time. A reload should replace the pages, not add to them, and use the current cached device. It should stay on the dp being viewed if that dp is still supported, and otherwise on a valid page. A failed reload must not discard pages already built. First loading stays as it is.

requestDeviceDpInfo is private, and as far as I know it only runs during construction. Its onFailure goes straight to updateFragmentsAdapter, which finds mSchemaBeans empty, sets noSwitch to true and builds the placeholder through initPageWithNoData. From then on the presenter offers no way to try again, so a brief network problem looks the same to the user as a device with no supported dps. The only remedy is to reopen the screen, because DevMultiLink2Activity creates the presenter with the device id and gets its pages from getMultiFragments.

Making the request public would not be enough, because the response handling assumes that it runs once. updateMainDeviceDpName goes from its null check straight to building its local collections and never empties mSchemaBeans. intPagerData goes from the device check to its loop without emptying mMultiFragments or mSwitchList. Take a first request that fails and a second that reports dps 1, 2 and 3. Under the present lines the placeholder stays in front, so there are four fragments for three dps, and index i in the fragments no longer matches index i in mSchemaBeans. If both requests succeed with the same three dps, mSchemaBeans holds six entries.

So I add a public reloadDeviceDps that reads the cached device again and then calls the existing request, and I make the two filling steps start from empty lists. In the first example the result is three fragments, and in the second mSchemaBeans holds three entries again. In intPagerData I clear after the early return for a missing device bean, so that path leaves the existing pages alone. Re-reading the device matters because the first read may have come before the cache was filled, or the cached bean may have been replaced since. If the cache returns null on a reload, I keep the bean the presenter already has, since an older bean is more useful than none.

The failure path needs its own rule. On a first load mSchemaBeans is empty, so onFailure still shows the placeholder exactly as today. On a reload with pages already built, throwing them away or rebuilding them gains nothing, so onFailure calls updateFragmentsAdapter only when mSchemaBeans is empty. The loading view is hidden in either case. The existing comment says that mSchemaBeans stays empty on failure, which is no longer always true, so it has to change too.

The position needs care as well. Today both branches read getCurrentPosition from the view after notifying it and pass the same number back. That works for a first load, but after a reload the same index may belong to a different dp. If the user is on dp 2 at index 1 of dps 1, 2, 3 and the reload reports only 2 and 3, index 1 now means dp 3. I therefore take the id of the dp on screen in onSuccess, before updateMainDeviceDpName replaces the list, and updateFragmentsAdapter looks that id up afterwards. In this example it passes index 0, which is still dp 2.

If the viewed dp is gone, the lookup gives -1 and I fall back to the view's own position, limited to the last page. Someone on dp 3 at index 2 who is left with dps 1 and 2 gets at most index 1, and if no dp is left the placeholder is at index 0. On a first load there is no previous dp, so the view's position is used as before as long as it is within the pages. Both branches now need the same steps after building their pages, so I move the notification and the positioning below the condition instead of writing them twice.

I considered having the activity create a new presenter for each retry. That would request the dps again, but the new presenter would not know which dp was on screen, and the old one would have to be destroyed at the right moment. Reloading in place keeps this logic next to the lists it depends on.

The activity still has to call reloadDeviceDps from wherever a retry makes sense. Its pager adapter also has to be checked, because an adapter that identifies pages by position alone may keep showing an old fragment after the list changes. Tests with a fake manager and view should cover a failure followed by a success, two equal successes, a success followed by a failure, and both position examples above. They should check the number of fragments and tabs, noSwitch, and the index passed to currentPosition.

@@ -133,6 +133,10 @@
         // already set noSwitch to false.
         val deviceBean = mDeviceBean ?: return
 
+        // A reload replaces the earlier pages, including the placeholder.
+        mMultiFragments.clear()
+        mSwitchList.clear()
+
         val leftArray = imageSwitchArray
         val dpsNameMap = deviceBean.getDpName()
         for (i in 0 until listSize) {
@@ -163,6 +167,18 @@
 
     }
 
+    /**
+     * Requests the supported dps again and rebuilds the pages, for example after a failed load.
+     * The page of the dp on screen stays selected if that dp is still supported; a failed reload
+     * keeps the pages already built.
+     */
+    fun reloadDeviceDps() {
+        // The cached bean may have been filled in or replaced since the last load.
+        mDeviceBean = BusinessInjectManager.getInstance().deviceCoreCache.getDeviceBean(mDevId)
+            ?: mDeviceBean
+        requestDeviceDpInfo()
+    }
+
     //查询当前设备支持多控的dp
     private fun requestDeviceDpInfo() {
 
@@ -176,8 +192,10 @@
                 bizResult: ControlDeviceDpBean?,
                 apiName: String?
             ) {
-                // On failure mSchemaBeans stays empty, so the placeholder branch runs.
-                updateFragmentsAdapter()
+                // Pages from an earlier load are kept; without any, the placeholder branch runs.
+                if (mSchemaBeans.isEmpty()) {
+                    updateFragmentsAdapter()
+                }
 
                 ProgressUtils.hideLoadingViewFullPage()
             }
@@ -187,37 +205,38 @@
                 bizResult: ControlDeviceDpBean?,
                 apiName: String?
             ) {
+                // Taken before mSchemaBeans is refilled; null on the first load.
+                val shownDpId = mSchemaBeans.getOrNull(mView.getCurrentPosition())?.id
                 bizResult?.let {
                     updateMainDeviceDpName(it.dps.toList())
                 }
-                updateFragmentsAdapter()
+                updateFragmentsAdapter(shownDpId)
                 ProgressUtils.hideLoadingViewFullPage()
             }
         })
 
     }
 
-    private fun updateFragmentsAdapter() {
+    private fun updateFragmentsAdapter(shownDpId: String? = null) {
 
         if (mSchemaBeans.size <= 0) {
             noSwitch = true
             initPageWithNoData()
-            mView.notifyFragmentAdapter()
-            // The view's current position is read back and re-applied after the adapter is
-            // notified.
-            val currentPosition = mView.getCurrentPosition()
-            mView.currentPosition(currentPosition)
-
-
-        } else if (mSchemaBeans.size > 0) {
-
-
+        } else {
             noSwitch = false
             intPagerData(mSchemaBeans.size)
-            mView.notifyFragmentAdapter()
-            val currentPosition = mView.getCurrentPosition()
-            mView.currentPosition(currentPosition)
-        }
+        }
+        mView.notifyFragmentAdapter()
+
+        // Follows the dp that was on screen; without one, the view's current position is read
+        // back and re-applied, limited to the last page.
+        val dpPosition = mSchemaBeans.indexOfFirst { it.id == shownDpId }
+        val currentPosition = if (dpPosition >= 0) {
+            dpPosition
+        } else {
+            mView.getCurrentPosition().coerceAtMost(mMultiFragments.size - 1)
+        }
+        mView.currentPosition(currentPosition)
 
     }
 
@@ -228,6 +247,8 @@
         if (deviceDpInfoBeans == null) {
             return
         }
+        // Start empty so that a reload does not list a dp twice.
+        mSchemaBeans.clear()
         val dpIdDpName = HashMap<String, String?>()
         val schemaBeanList = ArrayList<SchemaBean>()
         // Copies the device's schema map values; a null or empty map leaves schemaBeanList empty,
